When the first program in a list needs its latest episode fetched, the proxy hands the listener only that one program and silently drops every other program in the list. If no episode comes back, the listener gets an empty list. Callers that want the whole list, with the first program enriched, have no way to get it. They must make do with one program or skip the proxy. Add an opt-in way to keep the other programs in their original order. Existing users of the proxy must get exactly what they get today.

Today the proxy looks only at the first element of the program list. If its latest episode is missing or not fully populated, it asks the episode module for the latest POD or ON_DEMAND episodes. In the callback it builds a brand-new Array from either an empty Program array or a one-element array holding the enriched first program. The original list is never consulted again, so everything after index 0 is thrown away whenever a fetch happens. The comment above returnProgram admits this outright. The passthrough branches, by contrast, hand over the full list untouched. So what a listener receives depends on whether a network fetch happened, and that is an awkward surprise for anyone who passes in more than one program.

I don't want to change the default. ProgramModule constructs the proxy with the single-argument constructor, and whatever it does with the result probably relies on getting at most one program after a fetch. The new behaviour therefore has to be opt-in. I'll keep the existing constructor and have it delegate with false. A second constructor takes a boolean that says whether the remaining programs are kept. Both values live in final fields, matching the existing _onProxyResult field and its underscore naming.

I could also change the listener interface or return the original list object with the first element replaced. Neither fits well. The callback already builds fresh Array instances, and mutating the caller's list from an asynchronous callback is risky. The caller may have reused or changed it by the time the episode arrives. So before issuing the fetch, I copy the tail of the list into a final ArrayList that the anonymous listener can capture. The copy is taken after the fully-populated early return, so the passthrough paths pay nothing for it. When the option is off the list stays empty. That keeps the callback code identical for both modes: the output is the enriched first program, if any, followed by whatever sits in that list. This needs an import of java.util.ArrayList next to the existing List import.

The empty-episode case has to be defined as well. The current code drops the first program when no episode comes back, presumably because a program without a latest episode is not useful to the consumer. I keep that rule for the first program. With the option on, the listener gets just the remaining programs, converted with toArray into a correctly sized Program array. With the option off that array has length zero, which is exactly the new Program[0] of today. In the success case I allocate an array of remaining.size() + 1, put returnProgram at index 0 and copy the rest in order. With the option off this is the same one-element array as now.

Take a list [A, B, C] where A has no latest episode and the module returns episode E. Today the listener gets [A] with A's latest set to E. With the single-argument constructor it still gets [A]. With the option on it gets [A, B, C], and only A has been touched. If the module returns nothing, today's result is an empty list. The default stays empty, and with the option on the listener gets [B, C]. A list [A] with a single program gives the same results in every mode, because subList(1, 1) is empty.

Null and empty input lists still return early before any of this runs, so subList is only ever called on a list with at least one element. The fully-populated passthrough still delivers the original list, which already contains every program. The two branches that pick POD or ON_DEMAND stay as they are.

The header comment and the comment above returnProgram both state that other programs are dropped. They have to be rewritten to describe the opt-in behaviour, or they become false. I'll also give the new constructor a short javadoc on what the flag means.

A test should cover both modes against a stubbed episode module. With the flag off, a three-program list yields one program on success and none on an empty fetch. With the flag on, it yields all three in order on success and the last two on an empty fetch. A further check should show that changing the caller's list after the fetch starts does not change what the listener receives.

@@ -3,12 +3,15 @@
  * in. When the list is null or empty, or the first program already has a fully populated latest
  * episode, the result passes straight through. Otherwise the latest episode is fetched through the
  * episode module. The listener then receives a one-element list holding that program, or an empty
- * list if no episode came back.
+ * list if no episode came back. A proxy created to keep the remaining programs instead delivers the
+ * enriched program followed by the other programs of the original list, or only those other
+ * programs if no episode came back.
  */
 package se.sr.sport.api.http;
 
 import com.fentarel.function.IResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.sr.android.data.Array;
@@ -20,9 +23,19 @@
 
 public class FetchLatestProxy implements IResultListener<List<Program>> {
     final IResultListener<List<Program>> _onProxyResult;
+    final boolean _keepRemaining;
 
     public FetchLatestProxy(IResultListener<List<Program>> onProxyResult) {
+        this(onProxyResult, false);
+    }
+
+    /**
+     * @param keepRemaining when true, programs after the first are delivered after it instead of
+     *                      being dropped when the latest episode has to be fetched
+     */
+    public FetchLatestProxy(IResultListener<List<Program>> onProxyResult, boolean keepRemaining) {
         _onProxyResult = onProxyResult;
+        _keepRemaining = keepRemaining;
     }
 
     @Override
@@ -32,8 +45,9 @@
             return;
         }
 
-        // Only the first program is checked and enriched; any other programs are dropped when a
-        // fetch is needed.
+        // Only the first program is checked and enriched. When a fetch is needed, any other
+        // programs are dropped unless this proxy keeps them, in which case they follow the first
+        // program in their original order.
         final Program returnProgram = result.get(0);
 
         if (returnProgram.getLatest() != null && returnProgram.getLatest().isFullyPopulated()) {
@@ -41,16 +55,27 @@
             return;
         }
 
+        final List<Program> remaining = new ArrayList<Program>();
+        if (_keepRemaining) {
+            remaining.addAll(result.subList(1, result.size()));
+        }
+
         IResultListener<List<Episode>> onLatestEpisode = new IResultListener<List<Episode>>() {
             @Override
             public void onResult(List<Episode> result) {
                 if (result == null || result.size() == 0) {
-                    _onProxyResult.onResult(new Array<Program>(new Program[0]));
+                    _onProxyResult.onResult(new Array<Program>(
+                            remaining.toArray(new Program[remaining.size()])));
                     return;
                 }
 
                 returnProgram.setLatest(result.get(0));
-                _onProxyResult.onResult(new Array<Program>(new Program[]{returnProgram}));
+                Program[] programs = new Program[remaining.size() + 1];
+                programs[0] = returnProgram;
+                for (int i = 0; i < remaining.size(); i++) {
+                    programs[i + 1] = remaining.get(i);
+                }
+                _onProxyResult.onResult(new Array<Program>(programs));
             }
         };
 
